An app cannot give the scrollbar popup its own colors: a text color or background it sets is painted over the next time the popup is themed. Apps should be able to choose a text color and a background color, each with a day and a night value, on any popup type. Those colors must hold through every refresh until the app withdraws them, after which the popup goes back to themed or earlier looks. Related: on system versions 13.0 and up without the newer palette, white text stays white after its conditions stop holding; it should return to the earlier color.

The popup view has one entry point for color, refreshPopupTextViewColors, and it is a switch on mColorType. ONLY_TEXT_COLOR leads to refreshTextColor, ONLY_BACKGROUND_COLOR to refreshBackgroundColor, and anything else does nothing. Its own comment says it is public so that callers can re-theme without a visibility change, so a visibility change is the usual trigger. There is no place in that flow where an app's choice of color is consulted.

The consequence is easy to follow for text. An app can call the inherited setTextColor, but for a text-themed popup most of the theme callbacks call the very same setter at the next refresh, so the app's color is gone as soon as one of them runs. The background is stricter still: refreshBackgroundColor always ends with setBackground(mPopupViewBgDrawable), so whatever the app put there is replaced each time.

What I want is an explicit statement of intent from the app, kept apart from the plain setters. Overriding setTextColor to mean "this is now fixed" looks tempting, but the class itself calls that setter, and so probably does other code that styles the popup while building it. Giving an existing call a new, sticky meaning would change popups that nobody meant to customize. New methods, setCustomTextColor, setCustomBackgroundColor and clearCustomColors, leave today's calls alone.

Each of the two setters takes a day and a night color. The themed paths already distinguish the two modes, and a refresh is the natural moment to choose between them, so I store the pair and choose with VThemeIconUtils.isNightMode(mContext), which refreshTextColor already uses. Storing a single resolved color would leave the app to notice a mode switch by itself. A null array means no app color, which avoids reserving some color value as a marker; -1, for instance, is opaque white and a perfectly good choice.

The custom colors should work whatever the constructor's type is. The type says what gets themed, and a popup built for themed text may well need a branded background behind it. So the switch gives way to two independent decisions, one for text and one for background: app color first, then theming if the type asks for it, otherwise put back anything this class painted earlier. For a popup that never receives an app color, the type still decides which of the two theming methods runs.

Withdrawing a color is the harder half. If the type themes that aspect, the next theming pass usually supplies a color. If it does not, the popup has to show what it had before, so the class must remember it. applyTextColor therefore records the current ColorStateList before painting over it, and applyBackgroundColor records the current Drawable. Keeping the whole ColorStateList, not just an int, means a stateful text color comes back intact.

There is one themed branch where even a text-themed popup gets no color: setSystemColorRom13AndLess. It sets white only when VERSION is at least 13.0, system color mode is on, the primary is not -1, isDarkColor judges it dark at level 70, and the context is not in night mode. In every other case it sets nothing. After an app withdraws its color, that branch would leave the app's color on screen, so the gap has to be closed as part of this feature.

The same gap already shows without any custom color. Say the popup starts with text 0xFF333333, the version is 13.0, the primary counts as dark, and it is day: the text turns 0xFFFFFFFF. Then night mode comes on and the popup refreshes. Under the present lines the inner condition is false, nothing is called, and the text stays 0xFFFFFFFF. With the new lines no color is picked, restoreOwnTextColor runs, and the text is 0xFF333333 again.

To tell "picked nothing" from "picked a color", the text callbacks should record a choice instead of calling the view directly. I set mPopupTextColor to null before the theme call, let the callbacks assign it, and act on it afterwards. The background path already works this way, with the callbacks filling a field that is used after the call, so the two halves become consistent. It does assume the callbacks finish before setSystemColorOS4 returns, an assumption the background path already makes. In the night callback the order still matters, with black overriding the special color when the system color is black.

Restoring must not trample a color the caller sets in the meantime. After each paint I keep the list that getTextColors returns, and restore only if the view still holds that same object. If the app later calls setTextColor with red and the version 13 branch picks nothing, red stays, just as it does now. The background uses the same idea by comparing getBackground with mPopupViewBgDrawable. If the caller replaces either one and this class then paints again, the replacement becomes the remembered look.

Here is the feature with values. An app calls setCustomTextColor(0xFF102030, 0xFFE0E0E0) on a text-themed popup. By day the text is 0xFF102030 at once, and every later day refresh applies the same value, because updateTextColor never reaches refreshTextColor. At night a refresh gives 0xFFE0E0E0. With the present lines the nearest equivalent, setTextColor(0xFF102030), survives only until a refresh reaches a callback that sets a color; in the day system palette callback it becomes the special popup text resource.

For the background, an app calls setCustomBackgroundColor(0xFF00695C, 0xFF80CBC4) on a text-only popup that already has its own drawable. That drawable is remembered, and the rounded one is shown with the corner radius from getFilletByStyle, so it keeps the shape of a themed popup. After clearCustomColors the remembered drawable is set again. One limit is worth knowing: setting a drawable that carries its own padding applies that padding, as any setBackground call does, so a caller that adjusted padding separately may need to set it again.

A refresh during construction deserves a thought, since the superclass can call overridable methods before this class's fields are assigned. At that point the custom arrays, the applied list and the rounded drawable are all null and the type is 0, so both decisions fall to the restore methods, and those return without touching the view. That matches the present behaviour for a type that is neither 1 nor 2. I avoid initializers on the new fields, which keeps this reasoning simple.

Tests should pin down a few things: app colors surviving several refreshes on each type; the night value chosen once night mode is on; and clearing on a text-themed popup, a background-themed popup and one that themes neither. The version 13 branch needs its own case where white gives way to the earlier color, plus one where a color set by the caller after theming is left alone. A last check is that a popup without app colors still gets the same choice from each of the other text callbacks.

@@ -5,12 +5,15 @@
  * rounded background, and any other value neither. Each refresh hands
  * VThemeIconUtils.setSystemColorOS4 a callback whose methods cover dynamic day and night colors,
  * system day and night colors, older versions and a default. Whichever of those methods is invoked
- * applies the color.
+ * picks the color. Colors set by the app through setCustomTextColor and setCustomBackgroundColor
+ * replace the themed ones for any type until they are cleared, and need no callback.
  */
 package com.torviria.widget.scrollbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,7 +30,7 @@
     private Context mOriginContext;
 
     /**
-     * Allowed values for the constructor's type argument, matched in refreshPopupTextViewColors.
+     * Allowed values for the constructor's type argument, consulted where no app color is set.
      */
     protected static final int ONLY_TEXT_COLOR = 1;
     protected static final int ONLY_BACKGROUND_COLOR = 2;
@@ -39,6 +42,25 @@
      */
     private int mPopupViewBgColor;
     private VRoundedCornerDrawable mPopupViewBgDrawable;
+
+    /**
+     * Text color picked by the last theme callback, null if none picked one.
+     */
+    private Integer mPopupTextColor;
+
+    /**
+     * What the view had before this class painted over it. mAppliedTextColors is the painted text
+     * color, which tells it apart from one a caller sets later.
+     */
+    private ColorStateList mOwnTextColors;
+    private ColorStateList mAppliedTextColors;
+    private Drawable mOwnBackground;
+
+    /**
+     * App colors as {day, night}, null if the app set none.
+     */
+    private int[] mCustomTextColors;
+    private int[] mCustomBackgroundColors;
 
     public VPopupTextView(Context context, Context originContext, int type) {
         super(context);
@@ -113,49 +135,71 @@
             }
         });
 
+        applyBackgroundColor(mPopupViewBgColor);
+    }
+
+    /**
+     * 说明：设置圆角背景，并记住原有背景
+     */
+    private void applyBackgroundColor(int color) {
         //PopupTextView获取圆角值
         int fillet = VThemeIconUtils.getFilletByStyle(mContext, 100, true);
         // The drawable is built once; later calls update its radius and color and reuse it.
         if (mPopupViewBgDrawable != null) {
             mPopupViewBgDrawable.setRadius(fillet);
-            mPopupViewBgDrawable.setColor(mPopupViewBgColor);
+            mPopupViewBgDrawable.setColor(color);
         } else {
-            mPopupViewBgDrawable = new VRoundedCornerDrawable(fillet, mPopupViewBgColor);
+            mPopupViewBgDrawable = new VRoundedCornerDrawable(fillet, color);
+        }
+        if (getBackground() != mPopupViewBgDrawable) {
+            mOwnBackground = getBackground();
         }
         setBackground(mPopupViewBgDrawable);
     }
 
     /**
+     * 说明：恢复原有背景
+     */
+    private void restoreOwnBackground() {
+        // A background set by a caller in the meantime is left alone.
+        if (mPopupViewBgDrawable != null && getBackground() == mPopupViewBgDrawable) {
+            setBackground(mOwnBackground);
+            mOwnBackground = null;
+        }
+    }
+
+    /**
      * 说明：设置PopupView字体色
      */
     private void refreshTextColor() {
-        // Text color is applied straight to the view in each callback, so no field records it; a
-        // branch that sets nothing keeps the current text color.
+        // The callbacks only pick a color; it is applied once setSystemColorOS4 returns. If none is
+        // picked, the view gets back the text color it had before this class changed it.
+        mPopupTextColor = null;
         VThemeIconUtils.setSystemColorOS4(mContext, true, new VThemeIconUtils.ISystemColorRom14() {
 
             @Override
             public void setMyDynamicColor() {
-                setTextColor(VThemeIconUtils.getMyDynamicColorByType(mContext, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_100));
+                mPopupTextColor = VThemeIconUtils.getMyDynamicColorByType(mContext, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_100);
             }
 
             @Override
             public void setMyDynamicColorNightMode() {
-                setTextColor(VThemeIconUtils.getMyDynamicColorByType(mContext, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_20));
+                mPopupTextColor = VThemeIconUtils.getMyDynamicColorByType(mContext, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_20);
             }
 
             @Override
             public void setSystemColorByDayModeRom14(int[] color) {
-                setTextColor(mContext.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_special_rom14_0));
+                mPopupTextColor = mContext.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_special_rom14_0);
             }
 
             @Override
             public void setSystemColorNightModeRom14(int[] color) {
                 // Order matters: the special color is set first, and Color.BLACK then overrides it
                 // when the system color is black.
-                setTextColor(mContext.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_special_rom14_0));
+                mPopupTextColor = mContext.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_special_rom14_0);
                 //系统色为黑色时字体设置成纯黑色
                 if (VThemeIconUtils.isBlackSystemColor(color)) {
-                    setTextColor(Color.BLACK);
+                    mPopupTextColor = Color.BLACK;
                 }
             }
 
@@ -168,9 +212,9 @@
                     if (isSystemColorEnable && systemColor != -1) {
                         // White text is set only when isDarkColor judges the system primary dark
                         // at level 70 and the context is not in night mode; otherwise the text
-                        // color is left as it was.
+                        // color goes back to the one the view had before theming.
                         if (PopupStyles.isDarkColor(systemColor, 70) && !VThemeIconUtils.isNightMode(mContext)) {
-                            setTextColor(Color.WHITE);
+                            mPopupTextColor = Color.WHITE;
                         }
                     }
                 }
@@ -182,12 +226,40 @@
             public void setViewDefaultColor() {
                 //PopupTextView字体颜色设置
                 if (VReflectionUtils.isOverSeas()) {
-                    setTextColor(VThemeIconUtils.getThemeColor(mContext, "torviria.scrollbar.popupview.text_color", mContext.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_vos6_0)));
+                    mPopupTextColor = VThemeIconUtils.getThemeColor(mContext, "torviria.scrollbar.popupview.text_color", mContext.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_vos6_0));
                 } else {
-                    setTextColor(VThemeIconUtils.getThemeColor(mContext, "torviria.scrollbar.popupview.text_color", mContext.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_rom13_5)));
+                    mPopupTextColor = VThemeIconUtils.getThemeColor(mContext, "torviria.scrollbar.popupview.text_color", mContext.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_rom13_5));
                 }
             }
         });
+
+        if (mPopupTextColor != null) {
+            applyTextColor(mPopupTextColor);
+        } else {
+            restoreOwnTextColor();
+        }
+    }
+
+    /**
+     * 说明：设置字体色，并记住原有字体色
+     */
+    private void applyTextColor(int color) {
+        if (getTextColors() != mAppliedTextColors) {
+            mOwnTextColors = getTextColors();
+        }
+        setTextColor(color);
+        mAppliedTextColors = getTextColors();
+    }
+
+    /**
+     * 说明：恢复原有字体色
+     */
+    private void restoreOwnTextColor() {
+        // A color set by a caller in the meantime is left alone.
+        if (mAppliedTextColors != null && getTextColors() == mAppliedTextColors) {
+            setTextColor(mOwnTextColors);
+            mAppliedTextColors = null;
+        }
     }
 
     /**
@@ -201,19 +273,60 @@
     }
 
     /**
-     * Public so callers can re-theme without a visibility change; a type other than 1 or 2 makes
-     * it a no-op.
+     * Public so callers can re-theme without a visibility change. App colors come first, then the
+     * type decides; what neither covers goes back to what the view had before.
      */
     public void refreshPopupTextViewColors() {
-        switch (mColorType) {
-            case ONLY_TEXT_COLOR:
-                refreshTextColor();
-                break;
-            case ONLY_BACKGROUND_COLOR:
-                refreshBackgroundColor();
-                break;
-            default:
-                break;
-        }
+        updateTextColor();
+        updateBackgroundColor();
+    }
+
+    private void updateTextColor() {
+        if (mCustomTextColors != null) {
+            applyTextColor(pickForMode(mCustomTextColors));
+        } else if (mColorType == ONLY_TEXT_COLOR) {
+            refreshTextColor();
+        } else {
+            restoreOwnTextColor();
+        }
+    }
+
+    private void updateBackgroundColor() {
+        if (mCustomBackgroundColors != null) {
+            applyBackgroundColor(pickForMode(mCustomBackgroundColors));
+        } else if (mColorType == ONLY_BACKGROUND_COLOR) {
+            refreshBackgroundColor();
+        } else {
+            restoreOwnBackground();
+        }
+    }
+
+    /**
+     * 说明：自定义PopupView字体色，优先于主题色
+     */
+    public void setCustomTextColor(int dayColor, int nightColor) {
+        mCustomTextColors = new int[]{dayColor, nightColor};
+        updateTextColor();
+    }
+
+    /**
+     * 说明：自定义PopupView背景色，优先于主题色
+     */
+    public void setCustomBackgroundColor(int dayColor, int nightColor) {
+        mCustomBackgroundColors = new int[]{dayColor, nightColor};
+        updateBackgroundColor();
+    }
+
+    /**
+     * 说明：清除自定义颜色
+     */
+    public void clearCustomColors() {
+        mCustomTextColors = null;
+        mCustomBackgroundColors = null;
+        refreshPopupTextViewColors();
+    }
+
+    private int pickForMode(int[] colors) {
+        return VThemeIconUtils.isNightMode(mContext) ? colors[1] : colors[0];
     }
 }
